When a new search from the open image gallery finds nothing, the images found earlier are discarded although the user may still have them on screen, so picking one no longer works. A search without results should leave the earlier images pickable. An initial search that finds nothing should still open no gallery.

The `onResult` handler in `findImages` calls `_images.clear()` before it knows whether the search brought anything back. The gallery dialog shows that same list, and a confirmed pick is an index read against it, so the class depends on the contents staying put between display and pick. An empty result breaks this: the list is emptied, while the gallery probably still shows the earlier items, because nothing new has arrived to replace them.

Suppose `_images` holds 2 byte arrays and 3 links, and a further search returns two empty lists. At present `_images` drops to 0 items, so position 2, which was the first link, refers to nothing. If the handler leaves the list alone in that case, all 5 items remain and position 2 is still the first link. If the search returns 1 link instead, `_images` is refilled with that single item, as it is today.

I return early when both `images` and `links` are empty, and pass an empty list to the callback so that it still learns the search has finished and can hide its progress dialog. Skipping the callback would leave that dialog up. Giving the gallery its own copy of the list would not help, because picks are resolved against `_images`. A non-empty result still passes the shared list itself, so callers that rely on that are unaffected. The user gets no new message when nothing is found.

The early return has one consequence in `loading()`. Its callback tests `_images.isNotEmpty()`, which would now be true if an earlier search had filled the list, and the gallery would open with images for the wrong text. The callback has to test `items`, the result of its own search. A test should pin down three cases: an empty result after a filled one keeps the items and their order, an empty result in `loading()` opens no gallery even when `_images` is already filled, and a non-empty result replaces everything.

@@ -1,11 +1,11 @@
 /*
  * Searches for images matching the text pair's string, lets the user pick one in a gallery dialog,
  * and hands the picked image to the listener as a bitmap. loading() starts the first search under
- * its own progress dialog. findImages() refills the shared _images list from each result: byte
- * arrays first, then links. The gallery dialog shows that same list and can start further searches
- * through ImageProvider, which refill the list again. When the user confirms a pick, the gallery
- * index is read against _images, so the list's order and contents must not change between display
- * and pick.
+ * its own progress dialog. findImages() refills the shared _images list from each result that holds
+ * any images, byte arrays first, then links; an empty result leaves the list alone. The gallery
+ * dialog shows that same list and can start further searches through ImageProvider, which refill
+ * the list in the same way. When the user confirms a pick, the gallery index is read against
+ * _images, so the list's order and contents must not change between display and pick.
  */
 package com.syladex.fc.editing
 
@@ -112,8 +112,14 @@
                     }
 
                     override fun onResult(images: List<ByteArray>, links: List<String>) {
+                        // An open gallery may still show the earlier results, so a search that
+                        // finds nothing must not empty the list behind it.
+                        if (images.isEmpty() && links.isEmpty()) {
+                            callback.onResult(emptyList())
+                            return
+                        }
                         // Earlier results are dropped, so the list and the gallery positions
-                        // reflect only the latest search.
+                        // reflect only the latest search that found something.
                         _images.clear()
                         for (bs in images) {
                             _images.add(Item(bs))
@@ -248,7 +254,7 @@
                     _progressDialog.hide()
                     // The gallery opens only when the search produced at least one byte array or
                     // link.
-                    if (_images.isNotEmpty()) {
+                    if (items.isNotEmpty()) {
                         showImageGalleryDialog()
                     }
                 }
